The tests that keep the followed-cars list or the collections list open only check that the list reloads after a car is removed. A list that ignores a new follow or collect while it is open would still pass. The tests should also prove that following or collecting the car again brings its row back into the open list, for followed, new and used cars, and that the used-car empty view goes away.

Both list tests work in one direction only. The followed-cars test unfollows the car in row 0 and expects the list to shrink to `names.take(1)`. The collections test does the same for `newCars`, then removes the only used car and expects `ll_emptyView` to be visible. In every case the car under test goes from followed or collected to not, so the reload is only ever proved for a removal. A list that refreshed on 取消关注 or 取消收藏 but ignored 关注 or 收藏 would pass, although the name `myCollectionsReloadOnCollectEvents` promises more than that.

I extend these two tests instead of writing new ones, because the state I need already exists at the point where each removal has been checked. The list is open, its row count is known, and the screen with the toggle has not been finished. Toggling back on that same screen is the shortest way to cause an addition under an open list. Going back to the car lists and opening another car would also work, but it would add navigation that has nothing to do with the reload. The followed-cars test already holds `detail`. The collections test passes the result of `follow` straight into `toggle`, so I have to keep that screen in a variable for both the new car and the used car.

The order of the steps matters. The existing check for one row, or for zero rows in the used-car case, has to stay between the two toggles. Without it, two rows could simply be the rows that were there before the removal. With it, the list has to be seen shrinking first and growing afterwards. I also compare the text that `toggle` returns, so a screen that shows the success toast but keeps the wrong label is caught as well.

Take `newCars` as [A, B]. The open list starts as [B, A], and the present lines remove B, expect [A], and move on to the used cars. With the added steps, B is collected again, `toggle` must return 取消收藏, and the list must read [B, A]. For a `secondCar` called C, the present lines end with no rows and a visible empty view. The new lines go on to collect C again, expect [C], and wait until the empty view is no longer visible.

The empty view is the case most likely to reveal a real fault, since a page could refill its rows and still leave the 'nothing here' view showing. I wait for it to stop being visible instead of asserting at once, because it may be hidden slightly after the rows appear, and I accept any state other than `View.VISIBLE`. That the page hides it on a refill is my expectation and still has to be checked against the page's code. One limit remains: the car that returns was also the newest before its removal, so these checks pin down that it comes back in row 0, but not whether an older car would move up when it is followed again.

@@ -112,6 +112,10 @@
         toggle(detail, "取消关注", "已取消关注")
         // Row 0 was car1, so after its unfollow the still-open list must shrink to [car0].
         assertEquals(names.take(1), rowTexts(rv, R.id.tv_car_title, 1))
+        // The detail screen is still open, so car1 is followed again from it. A follow must reload
+        // the open list just as the unfollow did, with car1 back in row 0 as the latest follow.
+        assertEquals("取消关注", toggle(detail, "关注", "关注成功"))
+        assertEquals(names.reversed(), rowTexts(rv, R.id.tv_car_title, 2))
     }
 
     @Test
@@ -139,19 +143,30 @@
         val newRows = rowsOf(AppRunner.pageOf(mine.supportFragmentManager, mine.window.decorView, 0))
         assertEquals(newCars.reversed(), rowTexts(newRows, R.id.tv_name, 2))
         tapRow(newRows, 0)
-        toggle(follow(mine, NewCarInfoActivity::class.java), "取消收藏", "已取消收藏")
+        val newInfo = follow(mine, NewCarInfoActivity::class.java)
+        toggle(newInfo, "取消收藏", "已取消收藏")
         // Row 0 was the last collected, new car 1, so a single row with new car 0 must remain.
         assertEquals(newCars.take(1), rowTexts(newRows, R.id.tv_name, 1))
+        // Collected again from the same info screen, new car 1 must return to row 0 of the open
+        // list. The single row above proves that these two rows are not left from before.
+        assertEquals("取消收藏", toggle(newInfo, "收藏", "收藏成功"))
+        assertEquals(newCars.reversed(), rowTexts(newRows, R.id.tv_name, 2))
 
         val secondPage = AppRunner.pageOf(mine.supportFragmentManager, mine.window.decorView, 1)
         val secondRows = rowsOf(secondPage)
         assertEquals(listOf(secondCar), rowTexts(secondRows, R.id.tv_name, 1))
         tapRow(secondRows, 0)
-        toggle(follow(mine, NewCarInfoActivity::class.java), "取消收藏", "已取消收藏")
+        val secondInfo = follow(mine, NewCarInfoActivity::class.java)
+        toggle(secondInfo, "取消收藏", "已取消收藏")
         // Its result is not compared; the check after it is that ll_emptyView shows once the only
         // collected used car is removed.
         rowTexts(secondRows, R.id.tv_name, 0)
-        assertEquals(View.VISIBLE, secondPage.requireView().findViewById<View>(R.id.ll_emptyView).visibility)
+        val emptyView = secondPage.requireView().findViewById<View>(R.id.ll_emptyView)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        // Collecting the used car again must fill the empty page and take ll_emptyView away.
+        assertEquals("取消收藏", toggle(secondInfo, "收藏", "收藏成功"))
+        assertEquals(listOf(secondCar), rowTexts(secondRows, R.id.tv_name, 1))
+        waitUntil("empty view hidden") { emptyView.visibility != View.VISIBLE }
     }
 
     @Test
